The claim status test client pulls at most 100 items once and only prints whether the server flags more data. Anything beyond the first batch is never fetched, so a dealer with a larger backlog only ever sees part of it. The client should keep pulling while the server reports more data, with a sane upper bound. Each round should keep its own result file and its own request/response traces, including a round that fails. A response without any header list should count as "no more data" and not crash the run.

Today `main` builds one `PullMessageType` with `setMaxItems(BigInteger.valueOf(100))` and a single criteria holding the verb, noun, service ID and party ID conditions. It obtains a port from `getProcessPort()` inline and calls `pullMessage(pullMessage, null)` exactly once. It then walks `client.getResponseContext().get(Header.HEADER_LIST)`, and if it finds a `MoreData` header it prints "Es gibt mehr daten: " with the parsed boolean. Nothing else happens with that information. The payload of the single response is marshalled to `ows_rcs_result.xml`, and the two trace files are written in a `finally` that covers only the payload handling.

The cause of the gap is plain. The request caps the batch at 100 items, the server signals through `MoreData` that more remain, and the client ignores the signal. The existing comment on `setMaxItems` already says the MoreData header is how the client learns that more remain. The only missing step is to act on it.

The wanted behaviour is a loop. Pull, read the MoreData flag, save the payload, write the traces, and pull again while the flag is true. For that the body of `main` has to come apart into pieces that can run per round. The filter construction becomes a small builder, `createPullMessage`, that returns a fresh request each time. The header scan becomes `isMoreDataAvailable`, which returns a boolean. The trace writing becomes `writeTraces(int round)`. `main` keeps only the control flow.

I want a fresh request object per round rather than reusing one instance. The existing comment about giving each condition its own `CriteriaLogicStringType` shows how easily shared JAXB objects lead to surprises. Building anew costs nothing, and the filter lines stay exactly as they are, now returning `pullMessage` at the end instead of falling through into the call.

The port is the opposite case. `getProcessPort` installs interceptors and the site code header, sets the 2400000 ms timeouts, wires TLS, and in live mode installs the WS-Security policy. Doing that once per round would build a new service, port and client every round and reinstall the security setup. So the port is built once, right after `testLive = true`, and reused for every pull. That keeps the ordering guarantee the old comment described: the port still sees `testLive` already set. The static `client` stays as it is. `isMoreDataAvailable` now reads its response context after each pull, and the field's comment says so. CXF replaces the response context per invocation, so each round reads its own headers.

`isMoreDataAvailable` keeps the existing scan and its output. When it meets a `MoreData` header it still prints "Es gibt mehr daten: " plus the value, and now returns that value. If the list holds no such header it returns false. If `get(Header.HEADER_LIST)` yields null, it returns false instead of throwing. Today that case throws a NullPointerException in the for-each, before the `try`, so neither the result nor the traces get written. The `parseBoolean` comment stays true. Anything but a case-insensitive "true" ends the loop, which is the conservative reading.

A server could keep answering MoreData true forever, for example if it hands back the same messages when nothing acknowledges them. How this service treats pulled messages still has to be checked, so the loop needs a hard bound. I add `MAX_PULLS = 20`, which at 100 items per request allows up to 2000 items per run. When the loop stops because it hit the bound while the flag is still true, `main` prints a line saying so. That way a truncated run is not mistaken for a complete one.

File naming has to stay compatible with what people already look at. Round 1 keeps exactly `ows_rcs_result.xml`, `ows_rcs_request_trace.xml` and `ows_rcs_response_trace.xml`. Later rounds get the round number before the extension: `ows_rcs_result_2.xml`, `ows_rcs_request_trace_2.xml` and so on. A small `numberedFileName(baseName, round)` does this in one place, so result and trace names cannot drift apart. The `ows_rcs_` prefix and the `logs/1U7B0` directory stay untouched, and the comment about keeping apart from the `ows_pro_` traces moves along with the trace code.

The `try`/`finally` now wraps the pull itself as well as the payload handling, per round. The old comment said that a throwing `pullMessage` leaves no trace files. In a multi-round run that is the worst moment to lose them: round 3 failing after two good rounds is exactly when I want round 3's request and response on disk. So `writeTraces(round)` runs in the `finally` of every round, and the exception still propagates afterwards and ends the run. A failure inside `getProcessPort` still happens before any round and writes nothing, as before. The stale comment goes away and the new one states this coverage.

`writeTraces` keeps the `<empty/>` substitution for a null log and the UTF-8 encoding. It declares `throws Exception` because the exceptions of `Utils.writeStringToFile` are not spelled out in this class, and `main` already throws `Exception`. One thing still to verify is whether `outputLogger` and `inputLogger` hold only the last exchange or accumulate. They are probably refreshed per message, but if they accumulate, later trace files would contain earlier rounds too. That would be redundant, not wrong.

Take a server that flags MoreData true on the first two responses and false on the third. Today the run makes one pull and prints "Es gibt mehr daten: true". It writes `ows_rcs_result.xml` (probably under the dealer's result directory, as `marshall` decides) and the two plain trace files, and the remaining data is never fetched. With the loop the run makes three pulls and prints true, true, false. It writes `ows_rcs_result.xml`, `ows_rcs_result_2.xml` and `ows_rcs_result_3.xml`, plus three pairs of trace files, and prints no truncation line.

Take instead a response whose context carries no header list at all. Today `list` is null, the for-each throws, and nothing is written. Now `isMoreDataAvailable` returns false and the payload goes to `ows_rcs_result.xml`. The traces are written and the run ends after one round.

A test should pin down several things: round 1 still produces the exact old file names; a MoreData true sequence produces consecutively numbered files; the loop stops at `MAX_PULLS` and prints the truncation line; a missing header list means one round without an exception; and a pull that throws in a later round still leaves that round's trace files.

@@ -1,11 +1,12 @@
 /*
- * Builds a pull request filtered by verb, noun, service ID and party ID, sends it through a CXF
- * client port for the GetServiceProcessingAdvisory service, and prints whether the response
- * headers flag more data. getProcessPort configures the port like a push client but also raises
- * the HTTP connection and receive timeouts, and stores its client in a static field that main
- * reads after the call to get the response headers. main sets testLive to true first, so the
- * policy WSDL and WS-Security setup are used. The response payload is then marshalled to a result
- * file, after which the message traces are written.
+ * Builds a pull request filtered by verb, noun, service ID and party ID and sends it through a CXF
+ * client port for the GetServiceProcessingAdvisory service. As long as the response headers flag
+ * more data, the request is sent again, for at most MAX_PULLS rounds. getProcessPort configures
+ * the port like a push client but also raises the HTTP connection and receive timeouts, and stores
+ * its client in a static field that is read after each call to get the response headers. main sets
+ * testLive to true first, so the policy WSDL and WS-Security setup are used. Each round's payload
+ * is marshalled to its own result file, after which that round's message traces are written, also
+ * when the round fails.
  */
 package de.pridanex.plugin.ford.test.ows.schmid;
 
@@ -63,10 +64,15 @@
 	private final static String OUR_KEY = "res_internal/1U7B0/DEU1U7B0.p8b";
 	private final static String OUR_TRUSTSTORE = "res/fordstar/b2dgw.ford.com.p7b";
 	private final static String ADRESSING_TO = "urn:ford/star/services/v1/ClaimStatus";
-
-	/**
-	 * Set by getProcessPort; main reads its response context after the pull, so getProcessPort
-	 * must have run before that read.
+	/**
+	 * Upper bound on pull rounds in one run, so a server that keeps flagging MoreData cannot keep
+	 * the loop going forever.
+	 */
+	private final static int MAX_PULLS = 20;
+
+	/**
+	 * Set by getProcessPort; isMoreDataAvailable reads its response context after each pull, so
+	 * getProcessPort must have run before that read.
 	 */
 	private static Client client = null;
 
@@ -124,11 +130,10 @@
 		return port;
 	}
 		
-	public static void main(String[] args) throws Exception {
-		System.setProperty("org.apache.cxf.Logger", "org.apache.cxf.common.logging.Log4jLogger");
-		
-		testLive = true;
-		
+	/**
+	 * Builds a fresh pull request for one round, so no JAXB object is shared between rounds.
+	 */
+	private static PullMessageType createPullMessage() {
 		PullMessageType pullMessage = new PullMessageType();
 		// Caps the pull at 100 items; whether more remain is reported through the MoreData header
 		// checked below.
@@ -161,12 +166,19 @@
 		filterCriteriaType.getCriteriaList().add(criteriaListType);		
 		filterType.setFilterCriteria(filterCriteriaType);	
 		pullMessage.setFilter(filterType);
-		// The port is built here, just before the call, so testLive is already true; the second
-		// argument, the payload manifest, is passed as null.
-		PullMessageResponse response = getProcessPort().pullMessage(pullMessage, null);
-		
+		return pullMessage;
+	}
+
+	/**
+	 * Reads the MoreData header of the last response and prints it as before. A response without
+	 * a header list or without a MoreData header counts as no more data.
+	 */
+	private static boolean isMoreDataAvailable() {
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		List<Object> list = (List) client.getResponseContext().get(Header.HEADER_LIST);
+		if (list == null) {
+			return false;
+		}
 		for (Object entry : list) {
 			if (entry instanceof SoapHeader) {
 				SoapHeader soapHeader = (SoapHeader) entry;
@@ -177,40 +189,81 @@
 						// "1", an empty value or null all give false.
 						Boolean moreData = Boolean.parseBoolean(headerElement.getValue());
 						System.out.println("Es gibt mehr daten: " + moreData );
+						return moreData;
 					}
 				}
 			}
 		}
 		
-		// The finally covers only reading and marshalling the payload; if pullMessage itself
-		// throws, no trace files are written.
-		try{
-			ShowServiceProcessingAdvisoryPayload payload = response.getPayload();
-			
-			// Hands the payload, the root name ShowServiceProcessingAdvisoryPayload and the file
-			// name ows_rcs_result.xml to the inherited marshall together with the dealer code.
-			marshall(DEALER, payload, "ShowServiceProcessingAdvisoryPayload", "ows_rcs_result.xml");
-		} finally {
-			String outputLog = outputLogger.getLog();
-			String inputLog = inputLogger.getLog();
-			// A null log is replaced with <empty/> so each trace file still holds a well-formed
-			// XML document.
-			if (outputLog == null) {
-				outputLog = "<empty/>";
+		return false;
+	}
+
+	/**
+	 * Round 1 keeps the plain file name, later rounds get the round number before the extension,
+	 * e.g. ows_rcs_result.xml, ows_rcs_result_2.xml, ows_rcs_result_3.xml.
+	 */
+	private static String numberedFileName(String baseName, int round) {
+		if (round == 1) {
+			return baseName + ".xml";
+		}
+		return baseName + "_" + round + ".xml";
+	}
+
+	/**
+	 * Writes the request and response traces of one pull round into logs/DEALER.
+	 */
+	private static void writeTraces(int round) throws Exception {
+		String outputLog = outputLogger.getLog();
+		String inputLog = inputLogger.getLog();
+		// A null log is replaced with <empty/> so each trace file still holds a well-formed
+		// XML document.
+		if (outputLog == null) {
+			outputLog = "<empty/>";
+		}
+		if (inputLog == null) {
+			inputLog = "<empty/>";
+		}
+		
+		File dir = new File("logs/" + DEALER);
+		dir.mkdirs();
+		// The ows_rcs_ prefix keeps these traces apart from the ows_pro_ traces the repair
+		// order client writes into the same logs/1U7B0 directory.
+		File requestTrace = new File(dir, numberedFileName("ows_rcs_request_trace", round));
+		File resposneTrace = new File(dir, numberedFileName("ows_rcs_response_trace", round));
+		
+		Utils.writeStringToFile(requestTrace, outputLog, "UTF-8");
+		Utils.writeStringToFile(resposneTrace, inputLog, "UTF-8");
+	}
+
+	public static void main(String[] args) throws Exception {
+		System.setProperty("org.apache.cxf.Logger", "org.apache.cxf.common.logging.Log4jLogger");
+		
+		testLive = true;
+		
+		// The port is built once, after testLive is set, and reused for every round so the
+		// interceptors and the security setup are installed only once.
+		StarTransportPortTypes port = getProcessPort();
+		boolean moreData = true;
+		int round = 0;
+		while (moreData && round < MAX_PULLS) {
+			round++;
+			// The finally covers the pull as well as the payload, so the traces of a failing
+			// round are still written before the exception ends the run.
+			try {
+				// The second argument, the payload manifest, is passed as null.
+				PullMessageResponse response = port.pullMessage(createPullMessage(), null);
+				moreData = isMoreDataAvailable();
+				ShowServiceProcessingAdvisoryPayload payload = response.getPayload();
+				
+				// Hands the payload, the root name ShowServiceProcessingAdvisoryPayload and the
+				// numbered result file name to the inherited marshall together with the dealer code.
+				marshall(DEALER, payload, "ShowServiceProcessingAdvisoryPayload", numberedFileName("ows_rcs_result", round));
+			} finally {
+				writeTraces(round);
 			}
-			if (inputLog == null) {
-				inputLog = "<empty/>";
-			}
-			
-			File dir = new File("logs/" + DEALER);
-			dir.mkdirs();
-			// The ows_rcs_ prefix keeps these traces apart from the ows_pro_ traces the repair
-			// order client writes into the same logs/1U7B0 directory.
-			File requestTrace = new File(dir, "ows_rcs_request_trace.xml");
-			File resposneTrace = new File(dir, "ows_rcs_response_trace.xml");
-			
-			Utils.writeStringToFile(requestTrace, outputLog, "UTF-8");
-			Utils.writeStringToFile(resposneTrace, inputLog, "UTF-8");
+		}
+		if (moreData) {
+			System.out.println("Abbruch nach " + MAX_PULLS + " Abrufen, es gibt noch mehr daten");
 		}
 	}
 }
